When the cache goes over its byte quota, the enforcer evicts sealed files only until usage is back at the quota, and then it stops. A cache that sits right at its limit can go over again with the next file written. Each run then trims a file or two, so the cache is always on the edge of its limit. Callers should be able to ask for a purge to trim further, to a chosen share of the quota, so that some headroom is left. Existing callers and the default behaviour must stay exactly as they are today.

Today `execute` takes the cache lock and reads `totalBytes()` from the index. If that figure is strictly greater than `cache.config.maxBytesLazy`, it walks the sealed files in reverse index order. Before each eviction it checks `usedBytes <= max` and breaks as soon as that holds. After each successful eviction, usage is re-read from the index. The stop point and the trigger point are therefore the same number, the quota itself.

That is the weakness. The moment usage is one byte over the quota, a purge starts. It removes just enough files to land at or under the quota and no more. The cache's normal state after a purge is "almost full", so nearly any new file puts it back over. Each scheduled run then trims a little and leaves the cache in the same spot. Nothing in the class allows a gap between where purging starts and where it stops.

I want a hysteresis band. Purging still starts only when usage exceeds the quota. Once it starts, it keeps evicting until usage is at or below a lower target. I express that target as a fraction of the quota, held in a new public final field `targetFraction`. A fraction follows the quota when the limit changes, and the loop already re-reads the limit on every pass. An absolute byte target would go stale, or even sit above a lowered limit.

The fraction reaches the class through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 1.0, so every current caller builds exactly the enforcer it builds today. I thought about reading the fraction from the cache config, next to `maxBytesLazy`. But that would mean inventing a setting on a class defined elsewhere, and possibly a stored setting that saved data depends on. A constructor argument keeps the change inside this class.

The new constructor checks the value before assigning anything. It accepts only values in the half-open range (0, 1], and anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as the negation of `targetFraction > 0.0d && targetFraction <= 1.0d` so that NaN is rejected as well. A plain `<= 0 || > 1` test would let NaN through. Zero is rejected because it would mean "evict everything that can be evicted". Anything above 1 would put the stop point above the trigger point, which makes no sense.

The scaled target comes from a small private helper, `targetBytes(long maxBytes)`. With a fraction of 1.0 it returns the limit unchanged, without multiplying through a double. A limit above 2^53 would lose precision in that round trip, and then the default path would no longer be byte-for-byte the current behaviour. It also returns the limit unchanged when the limit is zero or negative. For a negative limit, scaling moves the value toward zero, and a target above the limit would stop the loop while usage is still over quota. For a positive limit and a fraction below one, the cast floors the product, so the target is never above the limit.

The loop's break test becomes `usedBytes <= targetBytes(max)`, and the limit is still re-read from `maxBytesLazy` on every pass. The comment above that test says the loop stops once usage is at or below the limit. I reword it to say the purge target, which is the limit scaled by the fraction. The rest of the loop stays as it is: the skip when `evict` returns false, the metric dimensions, the gauge and increment calls, and the re-read of `totalBytes()`. The header comment says files are evicted "until usage fits". I qualify that to mean the purge target, which by default is the quota.

The trigger condition in the outer `if`, the "No need to purge" branch and all existing log texts stay unchanged. One log line is added, and only when the target is really below the quota. It sits right after the "Purging old files." message and states the byte target and the fraction, so a purge that removes more than the overshoot can be explained from the log. With the default fraction that line never appears, so the log output of existing setups does not change. The summary line already reports removed and remaining bytes.

Here is an example with a quota of 1000, usage of 1200, and ten sealed files of 100 bytes each that the index agrees to evict. Under the current lines, two files are evicted, usage reaches 1000, the break fires, and the summary reports 200 bytes in 2 files removed. With the default constructor the result is identical, because `targetBytes(1000)` returns 1000. With a fraction of 0.8, the target is 800, four files go, and the summary reports 400 bytes in 4 files removed, leaving 800.

A second example: same quota and fraction 0.8, with usage at exactly 1000. Today the outer test `1000 > 1000` is false and nothing is purged, and that stays true. The lower target never starts a purge on its own; it only decides where an active purge stops. If the index refuses enough evictions that usage never reaches 800, the loop runs out of files as it does now, and the summary shows what is left.

Nothing else has to change. `getDelayMillis` and the lazy quota supplier are unrelated to the fraction, and `onQuotaEnforced` still runs outside the lock in both branches.

A test should pin down several things. The three-argument constructor should behave the same as before: with the 1000/1200 setup it evicts two files. A fraction of 0.8 evicts four files and stops at 800. A limit of `Long.MAX_VALUE` with the default fraction gives a target equal to the limit. The constructor should throw for 0, for values above 1, and for NaN, and accept exactly 1.0. Finally, when the quota is not exceeded, no eviction happens whatever the fraction is.

@@ -3,7 +3,8 @@
  * clock's scheduler to ScheduledAction2 and sets up a synchronized lazy read of the settings
  * quota, which getDelayMillis reports. execute locks the cache and compares the index's total
  * bytes with the cache config's max. When usage is over, it evicts sealed files until usage fits
- * and emits an eviction metric for each file. The cache's onQuotaEnforced hook runs afterwards in
+ * the purge target (the max scaled by targetFraction, which is the max itself by default) and
+ * emits an eviction metric for each file. The cache's onQuotaEnforced hook runs afterwards in
  * both branches.
  */
 package unnamed;
@@ -25,8 +26,27 @@
      */
     public final Lazy quotaBytes;
 
+    /**
+     * Share of the quota that a purge trims usage down to once the quota has been exceeded.
+     * 1.0 stops as soon as usage is back at the quota; a smaller value leaves headroom so the
+     * next few writes do not push usage straight over the quota again.
+     */
+    public final double targetFraction;
+
     public DiskQuotaEnforcer(FileCache fileCache, DeviceContext driveSettings, Clock4 clock) {
+        this(fileCache, driveSettings, clock, 1.0d);
+    }
+
+    /**
+     * @param targetFraction share of the quota to trim down to when purging, in (0, 1]
+     */
+    public DiskQuotaEnforcer(FileCache fileCache, DeviceContext driveSettings, Clock4 clock, double targetFraction) {
         super(clock.scheduler);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(targetFraction > 0.0d && targetFraction <= 1.0d)) {
+            throw new IllegalArgumentException("targetFraction must be in (0, 1], was " + targetFraction);
+        }
+        this.targetFraction = targetFraction;
         this.cache = fileCache;
         this.settings = driveSettings;
         final class QuotaLimitSupplier extends Lambda<Long> implements ValueHolder7<Long> {
@@ -47,6 +67,18 @@
         return ((Number) this.quotaBytes.getValue()).longValue();
     }
 
+    /**
+     * Usage that a purge trims down to for the given limit. With the default fraction of 1.0, or
+     * a limit that is not positive, this is the limit itself, so there is no trip through double
+     * that could lose precision and no target that could end up above the limit.
+     */
+    private long targetBytes(long maxBytes) {
+        if (this.targetFraction >= 1.0d || maxBytes <= 0) {
+            return maxBytes;
+        }
+        return (long) (maxBytes * this.targetFraction);
+    }
+
     @Override
     public final void execute() {
         FileCache cache = this.cache;
@@ -60,6 +92,11 @@
                 String s = "Total disk usage (" + usedBytes + " bytes in " + cache.index().fileCount() + " files) exceeds quota (" + ((Number) cache.config.maxBytesLazy.getValue()).longValue() + "). Purging old files.";
                 if (s != null) {
                     logger.delegate.info(s);
+                }
+                long maxBytes = ((Number) cache.config.maxBytesLazy.getValue()).longValue();
+                long target = targetBytes(maxBytes);
+                if (target < maxBytes) {
+                    logger.delegate.info("Purging down to " + target + " bytes (" + this.targetFraction + " of quota).");
                 }
                 ArrayList arrayList = cache.index().sealedFiles();
                 List<SealedFile> asList;
@@ -76,8 +113,9 @@
                 long removedBytes = 0;
                 for (SealedFile file : asList) {
                     // Checked before each eviction, so the loop stops as soon as usage is at or
-                    // below the limit; the limit is re-read on every pass.
-                    if (usedBytes <= ((Number) cache.config.maxBytesLazy.getValue()).longValue()) break;
+                    // below the purge target (the limit scaled by targetFraction); the limit is
+                    // re-read on every pass.
+                    if (usedBytes <= targetBytes(((Number) cache.config.maxBytesLazy.getValue()).longValue())) break;
                     // A file the index refuses to evict is skipped and changes neither counter nor
                     // the usage figure.
                     if (cache.index().evict(file)) {
